The SDK can read a `Crypto-Policy-Info` header but cannot produce one. The decoder's own documentation talks about emitting JSON with only non-null fields, and its mapper is configured for that, yet nothing ever serializes. Code that needs to build or forward this header has to rebuild the JSON and Base64URL steps by hand. That copy can easily drift from the snake_case naming the decoder expects. We need a public `encode` operation that turns a `CryptoPolicyInfo` into a header value the existing decoder reads back unchanged. Decoding behaviour must stay exactly as it is.

Today the class has a single job that runs in one direction. `decode` rejects null or blank input with an `IllegalArgumentException`. It then runs the string through `Base64.getUrlDecoder()` and hands the bytes to a shared `ObjectMapper`, which uses the SNAKE_CASE strategy and the NON_NULL default inclusion. The SNAKE_CASE strategy is the part that matters for reading. The NON_NULL inclusion only affects writing, and nothing in the class writes. The design notes list "Only serializes non-null fields: Reduces noise when emitting JSON" and the mapper's Javadoc mentions "Non-null JSON serialization". Both describe a capability the class does not offer.

That gap is the real weakness. Anyone who needs to set this header in a test, a proxy or a client that passes policy metadata along has to copy the mapper configuration and pick a Base64 variant. If they forget SNAKE_CASE, Jackson writes `currentKeyAlgorithm` where the decoder looks for `current_key_algorithm`. Jackson's default would then probably reject that unknown property on the way back in, so the mismatch fails loudly rather than quietly. If they use `Base64.getEncoder()` instead of the URL encoder, any `+` or `/` in the output makes `decode` throw. The one place that already knows the exact wire format is this class, so the inverse belongs here too.

I plan to add a static `encode(CryptoPolicyInfo)` next to `decode`. It reuses the same `mapper`, which makes the naming and null-omission rules identical by construction. I could build a second mapper tuned only for writing. That would split the configuration in two and bring back the drift risk this change is meant to remove. `ObjectMapper` is safe to share once configured, so reusing it costs nothing. `writeValueAsBytes` always emits UTF-8. `decode` passes raw bytes to `readValue` and lets Jackson detect the encoding, so the bytes go straight into the encoder without a detour through a `String`.

For the Base64 step I will use `Base64.getUrlEncoder().withoutPadding()`. The comment in `decode` already states that unpadded input is accepted. Dropping `=` shortens the value and avoids a character that some header tooling treats specially. Because the URL decoder also accepts padded input, values produced elsewhere with padding still decode as they do now.

Take an info object with every property null as an example. Under the new code, NON_NULL inclusion serializes it as `{}`, the two bytes 0x7B 0x7D. Unpadded Base64URL turns those into `e30`; the padded form would be `e30=`. Passing `e30` to the present `decode` is non-blank and decodes to `{}`. That probably yields a `CryptoPolicyInfo` with nothing set again, since the class is already deserialized from partial JSON. So `encode` never returns a blank string that `decode` would reject with "Crypto-Policy-Info header is empty". That blank case cannot occur because the smallest output is still three characters. Decoding `e30` today and after the change gives the same result, because `decode` itself is untouched.

A null argument gets the same treatment `decode` gives a null string. It throws `IllegalArgumentException`, with its own message that names the object rather than the header. The method also declares `IOException`, since `writeValueAsBytes` throws `JsonProcessingException`, a subclass of it. That keeps the throws clause parallel to `decode` and needs no new import. Serialization relies on `CryptoPolicyInfo` exposing its properties through getters or visible fields. The class is already a Jackson target for reading, so it probably does, but a round-trip test will confirm it.

Beyond the new method, the documentation has to stop being wrong or incomplete. I will update the class summary so it covers both directions and add a sentence on what encoding produces. I will make the non-null bullet say it applies to `encode`, and broaden the exception bullet to cover a null object passed to `encode`. The mapper's Javadoc will point at the method that now uses its serialization settings. The `decode` Javadoc will mention that `encode` produces conforming input. None of this changes a message, a default or an exception type that existing callers depend on. `HeaderMetaParser` calls `decode` exactly as before and gets the same result.

Tests should pin down four things. First, the round trip `decode(encode(info))` must reproduce every populated property, including one whose name has several words, which proves SNAKE_CASE on both sides. Second, the all-null object must encode to exactly `e30`. Third, the output must never contain `+`, `/` or `=`. Fourth, `encode(null)` must throw `IllegalArgumentException`. A further case can check that a null property is absent from the decoded JSON text, not written as `null`, since that is the point of the NON_NULL setting.

I am leaving a few things out on purpose. There is no `String`-returning JSON helper and no overload that takes padding options. There is no change to how `decode` treats whitespace or padded input. Each of those would widen the surface or alter current behaviour without being needed to close the gap between what the class documents and what it does.

@@ -10,19 +10,24 @@
 import java.util.Base64;
 
 /**
- * <p>Utility class for decoding and deserializing the {@code Crypto-Policy-Info} header.</p>
+ * <p>Utility class for decoding and deserializing the {@code Crypto-Policy-Info} header,
+ * and for producing such a header value from a {@link CryptoPolicyInfo} instance.</p>
  *
  * <p>The header is expected to be a Base64URL-encoded JSON string containing cryptographic
  * policy metadata, such as the requested key algorithms, expiration warnings, and usage limits.
  * This class decodes the string and maps its fields to a {@link CryptoPolicyInfo} instance
- * using Jackson and snake_case field mapping.</p>
+ * using Jackson and snake_case field mapping. The reverse direction serializes a
+ * {@link CryptoPolicyInfo} with the same mapping and encodes it as unpadded Base64URL, so
+ * that values produced here can always be read back by the decoder.</p>
  *
  * <h2>Design Notes</h2>
  * <ul>
  *   <li><b>Final class / private constructor:</b> This is a stateless utility class and is not meant to be instantiated.</li>
  *   <li><b>Jackson Configuration:</b> Uses the SNAKE_CASE naming strategy for mapping between Java fields and JSON keys.</li>
- *   <li><b>Only serializes non-null fields:</b> Reduces noise when emitting JSON.</li>
- *   <li><b>IllegalArgumentException / IOException:</b> Thrown when the input is null, blank, not valid Base64URL, or malformed JSON.</li>
+ *   <li><b>Only serializes non-null fields:</b> Reduces noise when emitting JSON through {@link #encode(CryptoPolicyInfo)}.</li>
+ *   <li><b>Unpadded output:</b> Encoded values omit {@code '='} padding, which the decoder accepts either way.</li>
+ *   <li><b>IllegalArgumentException / IOException:</b> Thrown when the input is null, blank, not valid Base64URL, or malformed JSON,
+ *       or when a {@code null} object is passed for encoding or it cannot be serialized.</li>
  * </ul>
  *
  * <h2>Thread-Safety</h2>
@@ -37,7 +42,7 @@
      * The Jackson ObjectMapper instance configured for:
      * <ul>
      *   <li>SNAKE_CASE field naming</li>
-     *   <li>Non-null JSON serialization</li>
+     *   <li>Non-null JSON serialization, used by {@link #encode(CryptoPolicyInfo)}</li>
      * </ul>
      */
     private static final ObjectMapper mapper = new ObjectMapper()
@@ -54,7 +59,8 @@
      * Decodes a Base64URL-encoded JSON string into a {@link CryptoPolicyInfo} instance.
      *
      * <p>The input should be the value of the {@code Crypto-Policy-Info} HTTP header
-     * or a similar encoded metadata field. It must be a valid Base64URL-encoded JSON object.</p>
+     * or a similar encoded metadata field. It must be a valid Base64URL-encoded JSON object,
+     * such as the value returned by {@link #encode(CryptoPolicyInfo)}.</p>
      *
      * @param base64UrlEncoded The Base64URL-encoded JSON string.
      * @return A {@link CryptoPolicyInfo} object populated with the decoded metadata.
@@ -74,4 +80,30 @@
         // property. Bytes are handed to Jackson directly, which detects the JSON encoding itself.
         return mapper.readValue(jsonBytes, CryptoPolicyInfo.class);
     }
+
+    /**
+     * Encodes a {@link CryptoPolicyInfo} instance into a Base64URL-encoded JSON string.
+     *
+     * <p>This is the inverse of {@link #decode(String)}: the object is serialized with the same
+     * SNAKE_CASE naming strategy, {@code null} properties are omitted, and the resulting UTF-8
+     * JSON bytes are encoded with the URL-safe alphabet and without padding. The returned value
+     * can be placed directly into a {@code Crypto-Policy-Info} header and read back with
+     * {@link #decode(String)}.</p>
+     *
+     * @param info The policy metadata to encode.
+     * @return The Base64URL-encoded JSON string, never {@code null} or blank.
+     * @throws IllegalArgumentException If {@code info} is {@code null}.
+     * @throws IOException              If JSON serialization fails.
+     */
+    public static String encode(CryptoPolicyInfo info) throws IOException, IllegalArgumentException {
+        if (info == null) {
+            throw new IllegalArgumentException("Crypto-Policy-Info must not be null");
+        }
+
+        // writeValueAsBytes always emits UTF-8, which decode() accepts through Jackson's
+        // encoding detection. Non-null inclusion keeps the header as short as possible.
+        byte[] jsonBytes = mapper.writeValueAsBytes(info);
+        // Padding is dropped: decode() does not need '=' and it only adds noise to headers.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(jsonBytes);
+    }
 }
